The seat map draws the seats but never tells the user which row they are looking at. Once the map is moved or zoomed, nothing on screen shows a row number, so a user picking a seat cannot tell "row 7" from "row 8". Cinema seat pickers usually keep row numbers at the left edge.

The view should be able to show the row numbers when asked. They should stay at the left edge while the map moves sideways, follow the rows up and down, and scale with zoom. Aisle rows should get no number and should not count toward the numbering. With the option off, the map should look exactly as it does today.

Today onDraw walks rows up to rowSize and columns up to columnSize. For each cell that holds a seat of type 1 or 2, it works out the cell's square from mPosX, mPosY and the current width w, and skips the cell if it lies outside the view. Otherwise it fills a rounded rectangle in the colour for the seat's status and strokes it with linePaint. That is all it draws. Nothing shows which row a seat is in. The row index i is used only for the vertical position, so once the user pans or zooms there is nothing on screen to count rows by.

The screen that hosts the view only sets mScaleFactor, mPosX and mPosY and then invalidates. So the row numbers should be drawn by this view in the same pass, from the same values. Adding a separate overlay view in the activity would mean copying the cell geometry there and keeping it in step with every zoom, which is exactly the kind of duplication this view is meant to avoid. A private boolean flag with a public setter, off by default, keeps today's callers pixel for pixel the same. The setter calls invalidate() so that switching the option takes effect at once.

Numbering needs one real decision. A hall's seat table contains aisle rows, where every cell is null or of type 3. Users count rows in the hall, not table rows, so those aisle rows must not get a number and must not advance the count. Both the main drawing loop and the new numbering need the same test for "this cell is a seat": not null, and type 1 or 2. I pull that test into a small static helper, isSeat, and use it in the existing continue condition as well. That way the two loops cannot drift apart. The condition keeps exactly the same meaning, since it is the negation of what the loop tests now. A second helper, rowHasSeat, scans one row up to columnSize and the row's length, using the same bounds as the drawing loop, and reports whether any cell is a seat. I do not guard against a null row there. The main loop already reads row.length without a check, so a null row is not something the view supports today.

For the look I follow the usual cinema app layout: a narrow, half-transparent rounded bar at the left edge of the view with the numbers stacked inside it. Horizontally the bar ignores mPosX and sits a tenth of a cell from the view's left edge. That keeps it visible however far the map is moved sideways. Vertically it runs from the top of the first row that has a seat to the bottom of the last such row, both taken from mPosY and w. So it scrolls and zooms along with the seats. Its width is half a cell and the text size is 0.35 of a cell, so zooming in also enlarges the labels. I draw the bar after the seats. It overlaps the leftmost column when the map is flush with the edge, but because the bar is see-through the seats underneath stay recognisable. Drawing it first would let the seats hide the numbers, which defeats the purpose.

To centre a number vertically in its row I read the font metrics into a reused Paint.FontMetrics. The baseline offset is w / 2 minus the average of ascent and descent. I centre horizontally with Paint.Align.CENTER at the middle of the bar. The label paint is a new final field with anti-aliasing, like fillPaint. For the bar itself I reuse fillPaint and the shared rect, resetting the style to FILL first. The seat loop has finished by then, and it sets both style and colour again for every seat, so sharing them is safe.

Rows whose cell lies fully above or below the view are not drawn. I use the same vertical test as the seat loop: skip if top + w < 0 or top > getHeight(). The number still has to be counted before that test, though. Otherwise a row scrolled off the top would shift every visible label down by one. The counter increments for every row that has a seat, and only the drawText call is skipped.

Edge cases. If no row in the table has a seat, firstRow stays -1 and the method returns without drawing an empty bar. If rowSize is larger than seatTable.length, I clamp to the smaller value, exactly as the drawing loop does through its double condition. The early return at the top of onDraw for a missing table or a non-positive defWidth already protects the new call, because the call comes after the loop inside the same method.

Here is a concrete case with defWidth 40 and mScaleFactor 1, so w is 40, and with mPosY 100 and mPosX -300. Table row 0 has seats, row 1 is an aisle of type 3 cells, and row 2 has seats. Today the view draws two rows of rounded seats at y 100 to 140 and 180 to 220, shifted left by 300, and nothing else. With the option on, it also draws a bar from x 4 to 24 and y 100 to 220, independent of mPosX. It writes "1" centred at x 14 in the band from 100 to 140 and "2" in the band from 180 to 220. The aisle band gets nothing. If the user then zooms to mScaleFactor 2, w becomes 80. The bar becomes 40 wide, starting at x 8. The labels grow to text size 28 and stay centred in rows that are now 80 tall.

A second case shows why counting comes before culling. With the same table and mPosY at -70, row 0 spans -70 to -30 and is skipped for drawing, but it is still counted. Row 2 spans 10 to 50 and is labelled "2", not "1".

Nothing else has to change. The activity sets the table, sizes, line paint and default width as before. It can turn the labels on with one setter call whenever the product wants them. The constructors stay as they are. getSeatWidth, the public mPosX, mPosY and mScaleFactor fields, and the row and column accessors keep their names and behaviour. The screen test, which computes tap points from mPosX, mPosY and getSeatWidth, is unaffected, because this view only draws and does not take touches. The class comment describes what the view draws and which cells are left empty, so I extend it with one sentence about the optional row numbers and how aisle rows are treated.

A test should pin down three things. First, with the option off, no text is drawn and the seat drawing is unchanged. Second, aisle rows do not consume a number: with tables like the one above, the labels drawn are "1" and "2" at the row centres. Third, a row scrolled off the top is still counted. With a recording or mocked Canvas, the drawText calls and their y values can be checked against mPosY + i·w + w/2, give or take the font offset. The x value should stay the same when only mPosX changes.

@@ -17,6 +17,8 @@
  * Seat types (SeatType): 1 normal, 2 best area, 3 no seat (aisle). A cell with no seat or of type 3
  * is left empty. Seat status (SeatStatus, as the seat screen uses it): 0 free, -1 chosen by the
  * user, 1 and 2 taken.
+ * Optionally a bar at the left edge of the view shows the row numbers; only rows holding at least
+ * one seat are numbered, aisle rows get no number.
  */
 public class SeatTableView extends View {
 
@@ -34,11 +36,17 @@
 
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	/** 是否在左侧显示排号 */
+	private boolean showRowNumbers;
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
 	private static final int COLOR_FREE = Color.WHITE;
 	private static final int COLOR_FREE_BEST = 0xFFFFF3D6;
 	private static final int COLOR_CHOSEN = 0xFF3CB371;
 	private static final int COLOR_TAKEN = 0xFFE4393C;
+	private static final int COLOR_ROW_BAR = 0x66000000;
+	private static final int COLOR_ROW_TEXT = Color.WHITE;
 
 	public SeatTableView(Context context) {
 		super(context);
@@ -85,6 +93,16 @@
 	/** 当前一个座位格的宽(像素) */
 	public float getSeatWidth() {
 		return defWidth * mScaleFactor;
+	}
+
+	/** 是否在座位表左侧显示排号(只给有座位的排编号,过道排不计) */
+	public void setShowRowNumbers(boolean showRowNumbers) {
+		this.showRowNumbers = showRowNumbers;
+		invalidate();
+	}
+
+	public boolean isShowRowNumbers() {
+		return showRowNumbers;
 	}
 
 	@Override
@@ -101,7 +119,7 @@
 			SeatBean[] row = seatTable[i];
 			for (int j = 0; j < columnSize && j < row.length; j++) {
 				SeatBean seat = row[j];
-				if (seat == null || (seat.SeatType != 1 && seat.SeatType != 2)) {
+				if (!isSeat(seat)) {
 					continue;
 				}
 				float left = mPosX + j * w;
@@ -118,6 +136,58 @@
 					canvas.drawRoundRect(rect, radius, radius, linePaint);
 				}
 			}
+		}
+		if (showRowNumbers) {
+			drawRowNumbers(canvas, w);
+		}
+	}
+
+	/**
+	 * Draws a bar at the left edge of the view with the number of each row. The bar stays at the edge
+	 * while the map is moved sideways and follows the rows up and down. Rows without any seat (aisles)
+	 * get no number and do not count.
+	 */
+	private void drawRowNumbers(Canvas canvas, float w) {
+		int rows = Math.min(rowSize, seatTable.length);
+		int firstRow = -1;
+		int lastRow = -1;
+		for (int i = 0; i < rows; i++) {
+			if (rowHasSeat(seatTable[i])) {
+				if (firstRow < 0) {
+					firstRow = i;
+				}
+				lastRow = i;
+			}
+		}
+		if (firstRow < 0) {
+			return;
+		}
+		float barLeft = w / 10f;
+		float barWidth = w / 2f;
+		rect.set(barLeft, mPosY + firstRow * w, barLeft + barWidth, mPosY + (lastRow + 1) * w);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(COLOR_ROW_BAR);
+		canvas.drawRoundRect(rect, barWidth / 2f, barWidth / 2f, fillPaint);
+
+		labelPaint.setColor(COLOR_ROW_TEXT);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(w * 0.35f);
+		labelPaint.getFontMetrics(labelMetrics);
+		// baseline offset that puts the text in the middle of the cell
+		float baseline = w / 2f - (labelMetrics.ascent + labelMetrics.descent) / 2f;
+		float centerX = barLeft + barWidth / 2f;
+		int number = 0;
+		for (int i = 0; i < rows; i++) {
+			if (!rowHasSeat(seatTable[i])) {
+				continue;
+			}
+			// count the row even when it is scrolled out of the view
+			number++;
+			float top = mPosY + i * w;
+			if (top + w < 0 || top > getHeight()) {
+				continue;
+			}
+			canvas.drawText(String.valueOf(number), centerX, top + baseline, labelPaint);
 		}
 	}
 
@@ -131,4 +201,19 @@
 			return COLOR_TAKEN;
 		}
 	}
+
+	/** 是否是座位(类型 1 或 2) */
+	private static boolean isSeat(SeatBean seat) {
+		return seat != null && (seat.SeatType == 1 || seat.SeatType == 2);
+	}
+
+	/** 该排是否有座位(过道排返回 false) */
+	private boolean rowHasSeat(SeatBean[] row) {
+		for (int j = 0; j < columnSize && j < row.length; j++) {
+			if (isSeat(row[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
